The share-result broadcast is a contract between whoever sends it after a WeChat share and the receiver inside ShareUtil, but its action and its success flag exist only as bare string literals buried in the receiver code. A sender cannot reuse them, so the two sides can silently drift apart. The registration bookkeeping also repeats the same null check in two differently phrased forms. I want the broadcast contract defined once, in one place that a sender can build its intent from, and simpler registration logic. Callers and the toast behaviour must stay exactly as they are.

Today the receiver side of the share-result broadcast is wired up entirely through literals. `registerShareReceiver` builds its `IntentFilter` from the action string inline, and `OnShareReturned.onReceive` reads the result with `intent.getBooleanExtra("IS_SHARE_SUCCESS", true)`. Whatever sends this broadcast, probably the WeChat callback activity, has to spell both strings identically on its own. Nothing ties the two spellings together. If one side is renamed or mistyped, the filter simply stops matching or the extra is never found, and the code gives no sign of it.

The fix I want is to make the class the owner of that contract. I will add two public constants, one for the action and one for the extra key, with exactly the values the literals have now. The filter and the extra lookup will read those constants. Because the values do not change, any sender that still uses its own literal keeps working. That matters: the broadcast is effectively a small protocol between two components, and I must not alter it.

Constants alone only help if the sender actually uses them. So I also want a static factory, `createShareResultIntent(boolean success)`, that returns an `Intent` with the shared action and the extra already filled in. A sender can then replace its hand-built intent with one call and can no longer get the key wrong. I am deliberately not migrating any sender here. That belongs to another file, and the factory is useful on its own without it.

On the reading side I pull the extra lookup into a small private static `isShareSuccess(Intent)`, so the default lives next to the key. The default stays `true`, which keeps the current and slightly surprising rule: a broadcast that carries no extra at all counts as a success and shows the toast. I record that rule in the receiver's Javadoc rather than change it, because changing it would change what users see.

Two examples. A broadcast with the matching action and no extras shows `R.string.share_success` today, because `getBooleanExtra` falls back to `true`. It shows the same toast afterwards, since `isShareSuccess` applies the same default. An intent from `createShareResultIntent(false)` carries `EXTRA_IS_SHARE_SUCCESS` set to false, so `onReceive` skips the toast. That is exactly what a hand-built intent with `putExtra("IS_SHARE_SUCCESS", false)` gets today.

The registration logic is the second half. `registerShareReceiver` tests `null == this.shareReceiver` and nests the work inside that branch. `unregisterShareReceiver` tests `shareReceiver != null` for the opposite purpose. Both questions are really "is the receiver registered?". I will give that question a name, a private `isShareReceiverRegistered()`, and use guard clauses in both methods so the normal path is not nested.

The return value of `registerShareReceiver` is the one thing I have to be careful about. Its contract, per the Javadoc, is "whether it had already been registered". Both activities that use this class branch on it with `if (shareUtil.registerShareReceiver())`. After the rewrite the first call still registers and returns `false`, and a second call without an unregister in between returns `true` and registers nothing. Unregistering twice stays harmless: the second call sees no receiver and returns early, just as the old null check skipped the body.

I also make `OnShareReturned` a static nested class. Its `onReceive` uses nothing from the enclosing instance; the toast goes through `SelratecApp.getInstance()`. As an inner class, though, every receiver instance silently keeps a reference to its `ShareUtil`, and through that to the activity. Making it static removes that hidden link and lets it use the static `isShareSuccess` naturally. `new OnShareReturned()` inside `registerShareReceiver` compiles unchanged. The only code that would break is code elsewhere writing `shareUtil.new OnShareReturned()`, which is probably nowhere, since the class is only created here.

I considered an alternative that the code half-suggests: passing the receiver's `context` argument to the toast instead of the application instance. That would change which context shows the toast, which is a behavioural change and not a simplification, so I leave it alone. I also leave the WeChat, QQ and Weibo forwarding methods untouched. They are thin delegations with no duplication worth removing, and their names are used by both detail activities.

No imports change. `Intent`, `IntentFilter` and `BroadcastReceiver` are already imported, and the constants and helpers are plain Java. The constants are `public static final String`, so they are compile-time constants. A sender in the same app can use them in a switch or an annotation if it ever needs to.

A test should pin down the contract rather than the structure. First, the intent from `createShareResultIntent(true)` has the action the filter listens for, and its extra reads back as true; with `false` it reads back as false. Second, `registerShareReceiver` returns `false` then `true` across two calls, and returns `false` again after `unregisterShareReceiver`. Third, a receiver fed an intent without the extra still shows the success toast, since that default is easy to break accidentally when refactoring.

Finally, the comments. The receiver's Javadoc gains the note about the missing-extra default. The registration methods keep their existing descriptions, because their observable behaviour does not change. The new members get short Javadoc in the file's existing Chinese style, so the class reads consistently and a future sender author finds the factory next to the constants it relies on.

@@ -18,6 +18,15 @@
  * 分享类
  */
 public class ShareUtil {
+    /**
+     * 分享回调透传广播的Action
+     */
+    public static final String ACTION_SHARE_RETURNED = "com.lanlelio.android.selratec.wx.share";
+    /**
+     * 透传广播中标识分享是否成功的Extra,缺省视为成功
+     */
+    public static final String EXTRA_IS_SHARE_SUCCESS = "IS_SHARE_SUCCESS";
+
     private Activity activity;
     private OnShareReturned shareReceiver;
     private QqAuth qqShareHelper;
@@ -110,12 +119,12 @@
      * @return 是否已经注册过
      */
     public boolean registerShareReceiver() {
-        if (null == this.shareReceiver) {
-            shareReceiver = new OnShareReturned();
-            activity.registerReceiver(shareReceiver, new IntentFilter("com.lanlelio.android.selratec.wx.share"));
-            return false;
+        if (isShareReceiverRegistered()) {
+            return true;
         }
-        return true;
+        shareReceiver = new OnShareReturned();
+        activity.registerReceiver(shareReceiver, new IntentFilter(ACTION_SHARE_RETURNED));
+        return false;
     }
 
     /**
@@ -137,20 +146,54 @@
      * 要在生命周期方法中和上面的方法对应使用
      */
     public void unregisterShareReceiver() {
-        if (shareReceiver != null) {
-            activity.unregisterReceiver(shareReceiver);
-            shareReceiver = null;
+        if (!isShareReceiverRegistered()) {
+            return;
         }
+        activity.unregisterReceiver(shareReceiver);
+        shareReceiver = null;
+    }
+
+    /**
+     * 透传接收器当前是否已注册
+     *
+     * @return 是否已注册
+     */
+    private boolean isShareReceiverRegistered() {
+        return shareReceiver != null;
+    }
+
+    /**
+     * 构造分享结果透传广播,发送方应通过此方法生成Intent,
+     * 保证Action和Extra与接收器一致
+     *
+     * @param success 分享是否成功
+     * @return 透传广播Intent
+     */
+    public static Intent createShareResultIntent(boolean success) {
+        Intent intent = new Intent(ACTION_SHARE_RETURNED);
+        intent.putExtra(EXTRA_IS_SHARE_SUCCESS, success);
+        return intent;
+    }
+
+    /**
+     * 读取透传广播中的分享结果,未携带时按成功处理
+     *
+     * @param intent 透传广播
+     * @return 分享是否成功
+     */
+    private static boolean isShareSuccess(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_SHARE_SUCCESS, true);
     }
 
     /**
      * 接收分享返回,显示提示
-     */
-    public class OnShareReturned extends BroadcastReceiver {
+     * 未携带结果Extra时按成功处理
+     */
+    public static class OnShareReturned extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getBooleanExtra("IS_SHARE_SUCCESS", true)) {
+            if (isShareSuccess(intent)) {
                 StringUtils.showToastResource(SelratecApp.getInstance(), R.string.share_success);
             }
         }
